While a video is being rotated or cropped, the progress dialog is rewritten on every progress report, even when the percentage has not changed since the last report. Nothing keeps the number in range either, so a report below zero or above one hundred shows as something like "-1%" or "105%". The dialog should only be refreshed when the shown percentage actually changes, and it should always show a value from 0 to 100. This should work the same for rotation and cropping. A callback that has finished, by success or failure, should start clean if it is used for another run.

Today `onProgress` takes whatever integer it is given and passes it straight into `activity.showDialog`. The rotation branch builds "旋转视频中" plus the value plus "%", and the crop branch builds "剪裁视频中..." plus the value plus "%". There is no memory of what was shown before, so two reports of the same value lead to two `showDialog` calls with identical text. Nothing in these lines bounds the value, so whatever range the caller reports ends up on screen as it is.

The existing comment already says the method is called repeatedly. Processing engines usually report progress far more often than the whole percentage changes. Each `showDialog` call probably updates or re-shows the dialog on the activity, which is wasted work and can make the dialog flicker. An out-of-range value is a smaller risk, but a progress dialog showing "105%" or "-1%" looks broken, and the cheapest place to prevent it is right where the text is built.

My plan is to give the callback one private field, `lastShownProgress`, that starts at -1 and holds the last percentage actually sent to the dialog. `onProgress` first clamps the incoming value to 0..100 with a small static helper. If the clamped value equals `lastShownProgress`, it returns without touching the dialog. Otherwise it stores the value and shows the same text as before, built from the clamped number. The comparison uses the clamped value on purpose: two different raw values that clamp to the same number, such as 100 and 104, produce identical text, so the second one should be skipped too.

I also considered doing the deduplication inside the activity's `showDialog`. That would change a method the rest of the activity probably uses for other messages, and there it might be wrong to swallow a repeated call. The problem belongs to progress reporting, and this class is the only place that turns raw progress into dialog text, so the state lives here. Using `Math.max`/`Math.min` would also work, but two plain comparisons in a named helper read more clearly next to the existing switch-heavy style.

Resetting matters for reuse. `onFailure` and `onSuccess` both end a run, so both set `lastShownProgress` back to -1 before their existing switch. Right now the activity creates a fresh `VideoClipProcessCallback` for each operation, with mode 1 for crop and mode 0 for rotation, so the reset costs nothing there. If an instance is ever kept and passed to a second operation, its first report, even 0, will still show. Apart from this reset, both methods keep their dismiss, message and playback behaviour exactly as they are.

Some examples. With reports 42, 42, 43 in mode 0, the present code calls `showDialog` three times: "旋转视频中42%", "旋转视频中42%", "旋转视频中43%". The new code calls it twice, skipping the repeated 42. With a report of 105 in mode 1, the present code shows "剪裁视频中...105%" and the new code shows "剪裁视频中...100%". A report of -3 now shows 0% instead of -3%.

Edge cases: the sentinel -1 can never equal a clamped value, so the very first report always reaches the dialog, including a first report of 0 or a negative one. A negative report followed by 0 shows 0% once and skips the second, which is correct because the text would be identical. I assume the progress callbacks and the terminal callbacks come from the same thread, as they do today with a plain field. Nothing here adds threading, and if the engine reported from several threads the present code would already interleave dialog updates. The comment above the rotation text becomes inaccurate, since only a changed percentage now reaches `showDialog`, so I reword it.

A test should construct the callback with a stub activity and check that repeated equal reports give one `showDialog` call, and that values above 100 or below 0 produce text ending in "100%" or "0%" for both modes. It should also check that after `onSuccess` or `onFailure`, reporting the same value again shows it once more. The mode-specific strings themselves must stay byte for byte as they are now.

@@ -18,9 +18,14 @@
      */
     public final int mode;
     public final VideoClipActivity activity;
+    /**
+     * Last percentage shown in the dialog, or -1 when nothing has been shown for the current run.
+     */
+    private int lastShownProgress = -1;
 
     @Override
     public final void onFailure() {
+        lastShownProgress = -1;
         switch (mode) {
             case 0:
                 activity.dismissDialog();
@@ -36,20 +41,27 @@
 
     @Override
     public final void onProgress(int progress) {
+        // Clamp to a displayable percentage and skip reports that would show the same text again.
+        int shown = clampProgress(progress);
+        if (shown == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = shown;
         switch (mode) {
             case 0:
-                // Called repeatedly, and each call reuses showDialog with new text; for example,
-                // progress 42 shows the rotation text followed by 42%.
-                activity.showDialog("旋转视频中" + progress + "%");
+                // Called repeatedly; only a changed percentage reuses showDialog with new text, for
+                // example, progress 42 shows the rotation text followed by 42%.
+                activity.showDialog("旋转视频中" + shown + "%");
                 break;
             default:
-                activity.showDialog("剪裁视频中..." + progress + "%");
+                activity.showDialog("剪裁视频中..." + shown + "%");
                 break;
         }
     }
 
     @Override
     public final void onSuccess(String savePath) {
+        lastShownProgress = -1;
         switch (mode) {
             case 0:
                 activity.dismissDialog();
@@ -75,6 +87,20 @@
         }
     }
 
+    /**
+     * Keeps a reported value within 0 to 100 so the dialog never shows a negative or overflowing
+     * percentage.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public VideoClipProcessCallback(VideoClipActivity c, int mode) {
         this.mode = mode;
         this.activity = c;
